The leave enquiry list loses its place when a request fails. If a further page fails, the page count has already moved on and the footer is never released, so those applications are not asked for again. If a refresh or search fails while a list is showing, the next page comes from the failed query and is added to the old items. Failed pages should be retried from the same point, and further pages should always belong to the list on screen, waiting while a fresh list is loading. When nothing can be shown, the screen should say that loading failed.

The paging state here is two fields, pageIndex and keyword, and both describe the last request. loadData writes pageIndex before it calls the presenter, and only onGetMyLeaveListSuccess reacts to an answer. Nothing records which pages are actually in the adapter. As long as every request succeeds the two notions agree. After a failure they part, and nothing brings them back together until a fresh list arrives.

Take a further page first. Pages 1 and 2 are on screen, 40 items with pageSize 20, and pageIndex is 2. The list asks for more, pageIndex++ makes it 3, and the request fails. pageIndex stays at 3, so any later advance asks for page 4 and items 41 to 60 are passed over. With the position taken from the list on screen, the last shown page is still 2, so the next advance asks for page 3 again.

The footer has a problem of its own in the same case. In the response handler both branches end in loadMoreFinish, but a failed request never reaches that handler. The recycler view probably holds back its load-more callback until loadMoreFinish is called, so in practice the user may simply get no further pages until a refresh works. Correcting the number alone is therefore not enough; the footer has to be released as well.

The failed fresh list is worse, because it mixes data. Say 60 unfiltered items are showing, keyword is null, and the user searches for 年假. The request fails, leaving keyword at 年假 and pageIndex at 1 while the 60 items stay. The next load-more sends page 2 of 年假, and the answer is appended to the unfiltered items. What I want there is keyword back at null and page 4 requested, because that is what continues the visible list.

So I want a small record of what is on screen: the filter, the last page and whether more is expected. I call it shown, and it is replaced only when a list arrives. pageIndex and keyword keep their present meaning as the last request, and both stay public with the same types. For a further page, loadData takes the filter and shown.page + 1 from that record instead of incrementing whatever was asked last.

The obvious alternative is to roll pageIndex back when a failure is noticed. I prefer not to, because the handler decides between replacing and appending by whether pageIndex is 1. If a failure signal belongs to an older request and a fresh one is still on its way, a rollback would make page 1 arrive as an append. Leaving pageIndex alone and deriving the next request from shown means that a late answer is still read the way it is today.

I still need to know that a request ended with nothing. The one end-of-request hook in these lines is hideProgress, whose comment says that it stops the spinner after a request ends. The presenter probably calls it on failure as well as on success, and that is the assumption to check. If it is not called on failure, a failed further page is still counted correctly, but the footer is not released and the failure message does not appear.

I also do not know whether hideProgress comes before or after the list. Acting inside it directly could announce a failure just ahead of a good answer. I therefore post the check to the recycler view, so that a list delivered in the same pass has already cleared pendingPage. The check also carries the number of the request that was current at that moment, so if another request starts before it runs, it does nothing. Without that number a new page request could be released too early and be sent twice.

A load-more that comes while page 1 is pending needs a decision. Today it moves pageIndex to 2, and then the page 1 answer is taken for an append. I let loadData return in that case. The footer is not left hanging, since both the response handler and the check after a failed request call loadMoreFinish. A fresh load is never held back this way, so a refresh or a search can always replace a request that seems stuck.

When a request is missed there are two situations on screen. If items are visible, they stay, and the footer goes back to shown.hasMore; a list that ended with a page of 13 does not start offering more just because a refresh failed. If nothing is visible, because the adapter is empty or the recycler view is hidden behind the mask, the mask says 加载失败，请重试. I test the visibility as well as the adapter, because an empty first page hides the list without clearing adapter.datas.

The handler itself needs little. It clears pendingPage and stores the new shown record before branching, so a full page of 20 stores hasMore as true, and a short, empty or null page stores false. The empty first page still shows 暂无请假 with the same image, now through a helper that the failure text shares. The empty if after loadMoreFinish does nothing, and I drop it while that call takes the computed flag.

For callers the surface is the same. I know of a test, HolidayMoreJobsTest, that opens this activity by its class, and neither the class nor the way it is started changes. The first request is still page 1 with the keyword as it stands. Before any list has arrived, shown.page is 0, so even a stray load-more after a failed first request asks for page 1 and counts as a fresh list.

One limit remains. The answer carries neither its page nor its filter, so if a refresh starts while a further page is in flight, the older answer can still be taken for the fresh one, as it can now. Solving that needs a change in the presenter and the view interface, or a strict queue that would lock the screen if an end signal were ever lost. I leave that alone.

Tests should pin the sequences and not the fields. After pages 1 and 2 succeed and page 3 ends with only hideProgress, the next load-more requests page 3. After a failed search over an unfiltered list of three pages, load-more requests page 4 with a null keyword. A failed first load shows the failure text, and a later success hides it. Calling hideProgress just before the list must show no failure text, and that test has to let the main looper run the posted check.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of every leave application and opens the detail screen for a
  * tapped item. A request for one page goes to HolidayPresenter, which answers through
- * onGetMyLeaveListSuccess. Page state is kept in pageIndex and keyword. loadData resets pageIndex
- * to 1 for a fresh list or advances it for the next page. The response handler decides whether to
- * replace or append by checking whether pageIndex is back at 1. Pull-to-refresh, the keyboard
+ * onGetMyLeaveListSuccess. The last request is kept in pageIndex and keyword, while shown describes
+ * the list that is actually on screen. loadData sets pageIndex to 1 for a fresh list, or to the
+ * page after the last one shown for a further page. The response handler decides whether to replace
+ * or append by checking whether pageIndex is back at 1. A request that ends without a list leaves
+ * shown as it was, so the next attempt continues from the same place. Pull-to-refresh, the keyboard
  * search action and the list's load-more footer all lead into loadData.
  */
 package com.normelia.module.holiday.activity
@@ -36,7 +38,8 @@
     val adapter by lazy { HolidayListAdapter(this, R.layout.holiday_list_item) }
     /**
      * Search filter sent with each request; null means unfiltered. It is set from the search box
-     * and reset to null by pull-to-refresh.
+     * and reset to null by pull-to-refresh. Asking for a further page sets it back to the filter of
+     * the list on screen, in case a search has failed in between.
      */
     var keyword: String? = null
     /**
@@ -46,11 +49,40 @@
     var pageIndex = 1
     var pageSize = 20
     var loadMoreView: LoadMoreFootView? = null
+
+    /**
+     * Describes the list on screen: the filter it was loaded with, the last page it contains and
+     * whether the server is expected to have more.
+     */
+    private class ShownList(val keyword: String?, val page: Int, val hasMore: Boolean)
+
+    /**
+     * The list on screen. It changes only when a response arrives, never when a request is sent.
+     * Page 0 means that nothing has been loaded yet.
+     */
+    private var shown = ShownList(null, 0, true)
+
+    /**
+     * Page number of the request that has not been answered yet, or 0 when there is none.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of requests sent so far; tells a late end-of-request check that a newer one has begun.
+     */
+    private var requestCount = 0
+
     override fun hideProgress() {
         super.hideProgress()
         // Also stops the pull-to-refresh spinner, so it does not keep spinning after a request
         // ends.
         binding.refreshLayout.isRefreshing = false
+        if (pendingPage != 0) {
+            // The list may be delivered right after this call, so whether the request failed is
+            // decided one message later.
+            val endedRequest = requestCount
+            binding.recyclerView.post { onRequestEnded(endedRequest) }
+        }
     }
 
     override fun initData() {
@@ -91,7 +123,7 @@
     }
     // 加载更多
     private val mLoadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
-        // Advances pageIndex and asks for the next page with the same keyword.
+        // Asks for the page after the last one shown, with the filter of the list on screen.
         loadData(false)
     }
 
@@ -135,14 +167,25 @@
 
     /**
      * 加载数据
-     * @param isRefresh
+     *
+     * A fresh list uses the current keyword. A further page always continues the list on screen,
+     * whatever was requested last, so a failed request neither skips a page nor mixes two filters.
+     * @param isRefresh true for a fresh list, false for the next page
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
         } else {
-            pageIndex++
-        }
+            // A fresh list is on its way and will replace the items, so there is nothing to
+            // continue. The footer is released when that request ends.
+            if (pendingPage == 1) {
+                return
+            }
+            keyword = shown.keyword
+            pageIndex = shown.page + 1
+        }
+        pendingPage = pageIndex
+        requestCount++
         // The request also carries the signed-in user's guid from ConfigUtils.
         mPresenter.getAllApplyLeaves(keyword, ConfigUtils.getUser().userGuid, pageIndex, pageSize)
     }
@@ -163,6 +206,11 @@
      */
     override fun onGetMyLeaveListSuccess(holidayListInfos: List<HolidayListInfo>?) {
         binding.refreshLayout.isRefreshing = false
+        // From here on the last request describes what is on screen. A short, empty or missing page
+        // means that the end has been reached.
+        val hasMore = null != holidayListInfos && holidayListInfos.size >= pageSize
+        pendingPage = 0
+        shown = ShownList(keyword, pageIndex, hasMore)
         // A non-empty page is shown. On page 1 it replaces the old items; on later pages it is
         // appended.
         if (null != holidayListInfos && holidayListInfos.size > 0) {
@@ -175,18 +223,45 @@
             adapter.notifyDataSetChanged()
             // A full page leaves load-more on. With pageSize 20, a page of 20 items allows another
             // request, while a page of 13 ends paging.
-            binding.recyclerView.loadMoreFinish(false, holidayListInfos.size >= pageSize)
-            if (holidayListInfos.size < pageSize) {}
+            binding.recyclerView.loadMoreFinish(false, hasMore)
         } else {
             // An empty first page shows the empty-state mask instead of the list. An empty later
             // page keeps the loaded items and only turns load-more off.
             if (isRefresh) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.maskView.showEmptyDateView(R.drawable.holiday_main_icon_empty, "暂无请假")
+                showMask("暂无请假")
             }
             binding.recyclerView.loadMoreFinish(false, false)
         }
+    }
+
+    /**
+     * Runs shortly after a request has ended. If no list has arrived for it, the request failed:
+     * the items on screen stay, and the footer is released so that the same page can be asked for
+     * again.
+     * @param endedRequest value of requestCount when the request ended
+     */
+    private fun onRequestEnded(endedRequest: Int) {
+        // Either the list has arrived, or a newer request is running and will report its own end.
+        if (pendingPage == 0 || endedRequest != requestCount) {
+            return
+        }
+        pendingPage = 0
+        // pageIndex is left alone, so a response that still comes in late is read correctly.
+        binding.recyclerView.loadMoreFinish(false, shown.hasMore)
+        // An empty first page hides the list without clearing the adapter, so both are checked.
+        val listVisible = binding.recyclerView.visibility == View.VISIBLE
+        if (!listVisible || adapter.datas.isEmpty()) {
+            showMask("加载失败，请重试")
+        }
+    }
+
+    /**
+     * Shows the mask with the given text in place of the list.
+     */
+    private fun showMask(text: String) {
+        binding.maskView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.maskView.showEmptyDateView(R.drawable.holiday_main_icon_empty, text)
     }
 
     companion object {
